When a member search gets no usable reply (an empty response, a body that does not parse, or one without a member list), the screen keeps showing the rows from the previous query under the new search text. Tapping one of them opens a member who does not match what is typed. After every completed search, the list should match the current text. A failed or empty search should leave no rows and show the empty view.

Today the task's onPostExecute dismisses the dialog and passes the reply on only when it is non-empty. handleMemberSearchList then updates the adapter only if the parsed object, its data and its list are all non-null. In every other case nothing on screen changes. searchContentMethod has already hidden empty_ll before the request starts. So a failed request leaves the previous query's rows visible, with no empty view, under text that no longer matches them. The item click handler reads rows straight from the adapter's list, so the user can open a member who has nothing to do with the current text. For a search screen this is the wrong outcome. What is shown should always be the answer to what is typed.

Example: the box holds "abc" and three rows are shown. The user types "abcd" and the debounced search runs. If the reply is an empty string, the present code keeps the three "abc" rows and empty_ll stays GONE. With the fix the rows are cleared and empty_ll becomes VISIBLE. If the reply is "{}", getData returns null. Today the three rows stay; with the fix the list is emptied. A reply whose list is empty already clears the rows and shows empty_ll, and that stays so.

I want one place to decide what the screen shows after a finished search. So onPostExecute will hand every reply, empty or not, to handleMemberSearchList. That method will skip parsing when the string is empty and treat that case exactly like an unparsable reply or one without a list. I keep the empty-string check and do not call FastJsonUtil.model on an empty string, because I do not know how that utility reacts to empty input. I considered putting a separate clearing branch in onPostExecute. But then the parse-failure case inside handleMemberSearchList would still need the same clearing code. Doing it once in handleMemberSearchList also keeps the finished-activity check in front of every view update.

Only replies that reach onPostExecute are affected. A cancelled task still goes to onCancelled, so superseded queries still drop their replies and cannot wipe a newer list. The finished-activity guard stays first. handleMemberSearchList is public, and passing it a non-empty valid reply gives the same result as before. Only the no-list cases now clear the list instead of leaving it unchanged. For clearing I use the adapter's clearData, as the TextWatcher and onClick already do. I also call notifyDataSetChanged, which probably repeats what clearData does already but makes the refresh certain. The comments in onPostExecute and handleMemberSearchList that describe the old "list unchanged" behaviour have to be rewritten.

A test should feed handleMemberSearchList, after a successful populated reply, first an empty string and then a JSON object without data. In both cases it should assert that the adapter holds no rows and empty_ll is visible. A populated reply should still fill the adapter and hide empty_ll.

@@ -249,12 +249,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtil.d(tag, "onPostExecute:" + result);
-            // The dialog is dismissed whether or not it was shown. An empty reply leaves the
-            // current list unchanged.
+            // The dialog is dismissed whether or not it was shown. Every reply, including an
+            // empty one, is handed on so the list always reflects this query.
             DialogUtil.dismissDialog();
-            if (!StringUtils.isEmpty(result)) {
-                handleMemberSearchList(result);
-            }
+            handleMemberSearchList(result);
         }
     }
 
@@ -263,20 +261,25 @@
         // touched.
         if (CommonUtils.isActivityFinished(this))
             return;
-        MemberSearchList mMemberSearchList = FastJsonUtil.model(result, MemberSearchList.class);
+        MemberSearchList mMemberSearchList = StringUtils.isEmpty(result) ? null : FastJsonUtil.model(result, MemberSearchList.class);
         MemberSearchList.DataBean mDataBean = mMemberSearchList == null ? null : mMemberSearchList.getData();
-        // If parsing fails or the list is missing, the previous rows and empty_ll stay as they
-        // were. An empty list clears the rows and shows empty_ll.
-        if (mDataBean != null && mDataBean.getList() != null) {
-            List<MemberSearchList.DataBean.ListBean> lists = mDataBean.getList();
-            mMemberSearchAdapter.setLists(lists);
+        // An empty reply, a failed parse or a missing list means this query has no rows: the
+        // previous query's rows are cleared so they never show under the new text, and empty_ll
+        // is shown. An empty list likewise clears the rows and shows empty_ll.
+        if (mDataBean == null || mDataBean.getList() == null) {
+            mMemberSearchAdapter.clearData();
             mMemberSearchAdapter.notifyDataSetChanged();
-            if (lists.size() > 0) {
-                empty_ll.setVisibility(View.GONE);
-            } else {
-                empty_ll.setVisibility(View.VISIBLE);
-
-            }
+            empty_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<MemberSearchList.DataBean.ListBean> lists = mDataBean.getList();
+        mMemberSearchAdapter.setLists(lists);
+        mMemberSearchAdapter.notifyDataSetChanged();
+        if (lists.size() > 0) {
+            empty_ll.setVisibility(View.GONE);
+        } else {
+            empty_ll.setVisibility(View.VISIBLE);
+
         }
     }
 }
